When a rack chassis (type 23) has no usable Name, or an enclosure-tagged chassis has no usable Model, the reporting target attribute gets nothing. Those rows then show an empty rack or enclosure column even though the chassis carries the other identifying value. The mapping should fall back to the other value when the preferred one is missing or blank, so such rows still get a name.

The dependent-attribute mapping in ObjectMapping fills the target attribute in two cases. When ChassisTypes equals "23", it copies Name. When the Tag contains "enclosure" in any letter case, it copies Model. In both branches the source value is read with getBeanValue, cast to String, and written with setBeanValue only if it is non-null. If Name is null on a rack chassis, or Model is null on an enclosure, nothing is copied into the target. If the value is empty or just spaces, that empty text is copied as is. The report then loses a label that the bean actually holds.

I want each branch to keep its preferred source and fall back to the other one only when the preferred value is null or blank after trimming. A rack chassis prefers Name and falls back to Model. An enclosure prefers Model and falls back to Name. Both branches need the same "preferred, else fallback" read, so I put it in one private helper that takes the bean and the two attribute names. This is better than duplicating the null and blank checks in each branch. I also considered making the fallback configurable through the attribute's dep map. Its type and meaning are not settled in this code, though, and the value it returns is currently discarded. A fixed fallback per branch is the smaller and safer step.

The helper returns the primary string when it has non-whitespace content. Otherwise it returns the fallback string if that has content. Otherwise it returns the primary string as read, which may be null or blank. That last rule keeps today's behaviour when neither field is usable: a blank Name is still written as blank, and a null Name still writes nothing. The helper keeps the existing String cast. A non-String value still raises ClassCastException, which the per-attribute catch in ObjectMapping logs, as it does today. The helper declares throws Exception, so any checked exception from getBeanValue reaches that same catch. faObj is no longer assigned in these branches, but I leave its declaration alone.

Some examples. A chassis with ChassisTypes 23, Name "" and Model "Rack 42" currently writes "" to the target. With the fallback it writes "Rack 42". A chassis tagged "Enclosure-1" with Model null and Name "Enc1" currently copies nothing into the target. With the fallback the target becomes "Enc1". A rack chassis with Name "R1" and Model "X" still yields "R1", so rows that map correctly today do not change.

Tests should cover four cases: the preferred value wins when present; a null preferred value falls back; a whitespace-only preferred value falls back; and when both are blank, the primary value is written unchanged. Each of these should be checked for both the ChassisTypes and the Tag branch.

@@ -191,16 +191,12 @@
 								if ((depStr != null)
 										&& depStr.equalsIgnoreCase("23"))
 								{
-									// get the name
-									faObj = getBeanValue(myBean, NAME);
-
-									if (faObj != null) {
-										String strVal = ((String) faObj).toString();
-										if (strVal != null) {
-											str = strVal;
-											setBeanValue(myBean, ta, str);
-										}
-
+									// get the name, or the model when the name is blank
+									String strVal = getPreferredString(myBean, NAME,
+											MODEL);
+									if (strVal != null) {
+										str = strVal;
+										setBeanValue(myBean, ta, str);
 									}
 
 								}
@@ -215,16 +211,12 @@
 									depStr = depStr.toLowerCase();
 									// check the Tag contains the enclosure string
 									if (depStr.indexOf(ENCLOSURE) != -1) {
-										// get the model
-										faObj = getBeanValue(myBean, MODEL);
-										if (faObj != null) {
-											String strVal = ((String) faObj)
-													.toString();
-											if (strVal != null) {
-												str = strVal;
-												setBeanValue(myBean, ta, str);
-											}
-
+										// get the model, or the name when the model is blank
+										String strVal = getPreferredString(myBean, MODEL,
+												NAME);
+										if (strVal != null) {
+											str = strVal;
+											setBeanValue(myBean, ta, str);
 										}
 									}
 								}
@@ -256,4 +248,28 @@
 		return bRet;
 	}
 
+	/**
+	 * Returns the string value of the primary attribute, or the value of the
+	 * fallback attribute when the primary one is missing or blank. When both
+	 * are missing or blank, the primary value is returned as read.
+	 */
+	private String getPreferredString(DataBean myBean, String primary,
+			String fallback) throws Exception {
+		Object primObj = getBeanValue(myBean, primary);
+		String primStr = (primObj != null) ? ((String) primObj).toString()
+				: null;
+		if ((primStr != null) && (primStr.trim().length() > 0)) {
+			return primStr;
+		}
+
+		Object fbObj = getBeanValue(myBean, fallback);
+		if (fbObj != null) {
+			String fbStr = ((String) fbObj).toString();
+			if (fbStr.trim().length() > 0) {
+				return fbStr;
+			}
+		}
+		return primStr;
+	}
+
 }
